Edit mode on the saved-cards list is all or nothing. Turning it on marks every card as selected, and there is no way to pick or unpick a single card. Cards can then only be deleted one at a time through the per-row delete button. Users managing many saved cards want to enter edit mode with nothing selected, mark only the cards they mean to remove, and remove them together. Screens also need to know how many cards are selected, so they can show a count or enable a bulk delete action. Existing callers that toggle edit mode must behave exactly as today.

Today `setEditMode(boolean)` stores the flag and gives every `CardItem` the same selected value. `true` selects every card, `false` clears them all. Nothing else in the adapter ever sets a card's selected flag, apart from `setCards`, which rebuilds the list with fresh unselected items. Rows are drawn from each card's own flag: the header says `getView` styles selected rows with the delete area shown and a grayscale logo. So the per-card state already exists and already reaches the screen, but it can only be written for all cards at once. That gap is what makes edit mode all-or-nothing.

Deletion has a matching gap. `removeCard(int)` drops one position and notifies observers. `onDeleteClicked` forwards a single tapped position to the `OnDeleteListener`. There is no way to take several cards out in one step. There is also no way to ask which cards are marked, short of calling `getCardNumber` position by position. That would not reveal the flag anyway, because `getItem` returns null.

I want the adapter to own per-card selection properly. The first piece is a way to enter edit mode without selecting anything. Next come single-card selection, and a count and list of the selected card numbers. Then a bulk removal, and a callback that fires whenever the selected count may have changed. That lets a screen keep a counter or a delete button up to date without polling.

`CardPackManagerActivity` calls `setEditMode(!isEditMode)` and relies on it selecting every card on entry, so that every row shows its delete area. That one-argument form must keep doing exactly that. I keep it and have it delegate to a new two-argument form, `setEditMode(mode, selectAll)`, passing `mode` for both. The new form computes `mode && selectAll` and applies that to every card. Leaving edit mode therefore always clears the selection, whatever `selectAll` says. That matches the present rule that outside edit mode nothing is selected. `setEditMode(true, false)` is the new entry point that starts with a clean selection.

For single cards I add `isSelected(position)`, `setSelected(position, selected)` and `toggleSelected(position)`. Both `setSelected` and `toggleSelected` refuse to act when `editMode` is false or the position is outside the list. Allowing selection outside edit mode would show delete areas on a list the screen thinks is read-only. `setSelected` returns whether the flag actually changed. When the flag is already what was asked for, it skips `notifyDataSetChanged`, so a screen does not redraw for nothing. `toggleSelected` returns the card's new state, and false when it refused, so an item-click handler can use the result directly. I leave the row-click wiring to the screens rather than putting a click listener on `convertView` in `getView`. A click listener there would likely fight with the list's own item-click handling in the activities.

For reading the selection I add `getSelectedCount()` and `getSelectedCardNumbers()`. The second returns a new `ArrayList` of numbers in display order, so a caller can hold it without seeing later changes to the adapter.

Bulk removal is `removeSelectedCards()`. It walks `cards` with an `Iterator` and removes each selected item through the iterator. The field is a `LinkedList`, so removing by index in a loop would be quadratic and easy to get wrong as positions shift. Iterator removal is linear and has no index arithmetic. The method returns the removed card numbers in display order, so the screen can delete exactly those from storage. It notifies observers only when something was removed, and it leaves `editMode` as it is. Whether to leave edit mode after a bulk delete is a screen decision.

I considered routing bulk removal through the existing `OnDeleteListener`, calling `onDelete` once per removed position. The listener takes a bare position, though, and each removal shifts the positions after it. The activities' handlers probably delete from storage by index and then call `removeCard` back on the adapter. Replaying that per item would mean computing shifted indices and risking double removal. Returning the removed numbers is simpler and leaves the existing single-card path untouched. `onDeleteClicked` does not change.

The selection callback is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount)`. It is set through `setSelectionListener`. A private `notifySelectionChanged()` calls it when it is set. It fires from both `setEditMode` forms, from `setSelected` when the flag changes, and from `removeSelectedCards` when anything was removed. It also fires from `setCards`, since rebuilding the list resets every card to unselected. Finally it fires from `removeCard` when the removed card was selected. For that I use the `CardItem` returned by `cards.remove(position)` to read its flag before it is gone. Out-of-range positions in `removeCard` are still ignored, and observers are still notified as the existing comment says. Only the selection callback is skipped in that case, because nothing selected changed.

As an example, take three cards A, B and C with the list not in edit mode. Today `setEditMode(true)` marks all three, and every row shows its delete area. There is no call that unmarks B alone, and removing A and C takes two separate listener round trips. With the new lines, `setEditMode(true)` still marks all three. `setEditMode(true, false)` instead marks none, and the callback reports 0. `toggleSelected(0)` then returns true and reports 1. `toggleSelected(2)` returns true and reports 2, and `getSelectedCardNumbers()` gives [A, C]. `removeSelectedCards()` returns [A, C], leaves [B] unselected in the list and reports 0.

A second example covers the guards. Outside edit mode, `toggleSelected(1)` returns false and changes nothing, and so does `setSelected(5, true)` on a three-card list. `removeCard(0)` on an unselected card notifies data observers but not the selection callback. `removeCard(0)` on a selected card notifies both, with the count reduced by one.

Some edge cases need care. `removeSelectedCards` on an empty list, or with nothing selected, returns an empty list and sends no notifications. `setEditMode(false, true)` clears everything, just like `setEditMode(false)`. Repeating `setSelected` with the current value returns false without a redraw. `isSelected` with a negative or too-large position returns false instead of throwing, unlike `getCardNumber`, which still throws as before.

Beyond the new code, the header comment that describes `setEditMode` and `removeCard` needs updating to mention the new operations. So does the field comment that says `cards` is shortened by `removeCard`. Two imports, `ArrayList` and `Iterator`, come in. The existing comment in the one-argument `setEditMode` still holds and stays with it.

Tests should pin down several behaviours:
- `setEditMode(true)` still selects every card, and `setEditMode(false)` clears them.
- `setEditMode(true, false)` selects none.
- Selection calls are rejected outside edit mode and for out-of-range positions.
- `toggleSelected` returns the new state.
- `removeSelectedCards` returns the removed numbers in display order and keeps the unselected cards in their original order.
- The selection callback receives the right counts, including after `setCards`, and after `removeCard` of a selected versus an unselected card.

@@ -1,10 +1,13 @@
 /*
  * Shows saved bank cards, each with a logo picked by testing its number against every BankType
  * card bin and with its number formatted by HexUtils. setEditMode sets each card's selected flag
- * at once. getView styles selected rows with the delete area shown, lighter text and a grayscale
- * logo, and other rows with the delete area hidden and the logo filter reset. A tap on a row's
- * delete button goes through DeleteClickListener, which reads the position stored in the button's
- * tag, to onDeleteClicked and the registered OnDeleteListener; removeCard does the removal.
+ * at once; its two-argument form can enter edit mode with nothing selected, after which single
+ * cards are picked with setSelected or toggleSelected. getView styles selected rows with the
+ * delete area shown, lighter text and a grayscale logo, and other rows with the delete area hidden
+ * and the logo filter reset. A tap on a row's delete button goes through DeleteClickListener,
+ * which reads the position stored in the button's tag, to onDeleteClicked and the registered
+ * OnDeleteListener; removeCard does the removal of one card and removeSelectedCards removes every
+ * selected card in one pass. Selection changes are reported to an OnSelectionChangeListener.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -28,6 +31,8 @@
 import com.midario.pos.hp.ViewIds2;
 import com.midario.zztong.hp.config.BankType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +45,20 @@
     public static final float[] IDENTITY_MATRIX = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
-     * Card items in display order, rebuilt by setCards and shortened by removeCard.
+     * Told the number of selected cards each time the selection may have changed, so a screen can
+     * update a counter or enable its bulk delete action.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Card items in display order, rebuilt by setCards and shortened by removeCard and
+     * removeSelectedCards.
      */
     private List<CardItem> cards;
     private OnDeleteListener deleteListener;
+    private OnSelectionChangeListener selectionListener;
     private int layoutRes;
     /**
      * Set by setEditMode and reset to false by setCards; getView styles rows from each card's
@@ -132,14 +147,28 @@
 
     public void removeCard(int position) {
         // Positions outside the list are ignored, but observers are still notified.
+        boolean wasSelected = false;
         if (position >= 0 && position < cards.size()) {
-            cards.remove(position);
+            wasSelected = cards.remove(position).isSelected();
         }
         notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     public void setDeleteListener(OnDeleteListener l) {
         deleteListener = l;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener l) {
+        selectionListener = l;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setCards(List<String> cards, Resources res) {
@@ -158,20 +187,115 @@
         }
         editMode = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditMode(boolean mode) {
-        this.editMode = mode;
         // Entering edit mode selects every card, so every row shows its delete area; leaving it
         // clears them all.
+        setEditMode(mode, mode);
+    }
+
+    /**
+     * Sets edit mode and gives every card the same selected flag. setEditMode(true, false) enters
+     * edit mode with nothing selected so single cards can be picked; leaving edit mode always
+     * clears the selection, whatever selectAll says.
+     */
+    public void setEditMode(boolean mode, boolean selectAll) {
+        this.editMode = mode;
+        boolean selected = mode && selectAll;
         for (CardItem card : cards) {
-            card.setSelected(mode);
+            card.setSelected(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * True when the card at position is selected; false for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < cards.size() && cards.get(position).isSelected();
+    }
+
+    /**
+     * Sets one card's selected flag. Selection is only kept in edit mode, so outside it, or for a
+     * position outside the list, nothing changes. Returns whether the flag changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!editMode || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        CardItem card = cards.get(position);
+        if (card.isSelected() == selected) {
+            return false;
+        }
+        card.setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips one card's selected flag and returns its new state; returns false without change
+     * outside edit mode or for a position outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        boolean selected = !cards.get(position).isSelected();
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CardItem card : cards) {
+            if (card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers of the selected cards in display order, in a new list the caller may keep.
+     */
+    public List<String> getSelectedCardNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for (CardItem card : cards) {
+            if (card.isSelected()) {
+                numbers.add(card.getCardNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes every selected card in one pass and returns their numbers in display order, so the
+     * caller can delete the same cards from storage. Edit mode is left as it is; observers are
+     * notified only when something was removed.
+     */
+    public List<String> removeSelectedCards() {
+        List<String> removed = new ArrayList<String>();
+        Iterator<CardItem> it = cards.iterator();
+        while (it.hasNext()) {
+            CardItem card = it.next();
+            if (card.isSelected()) {
+                removed.add(card.getCardNumber());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
